The congratulations row in the daily-updates list has no way to show nothing. Once the patient has no further milestone, it always shows the final congratulations, and some screens that use this list should not. When the milestone count is negative, no message is chosen, so a recycled row can keep a stale count from an earlier bind. I want screens to be able to opt out of the final message. Whenever there is nothing valid to say, the message should be hidden rather than stale. Existing screens must keep today's messages by default.

Today `setContent` reads `mDataStore.getDaysUntilNextMilestone()` on every bind and uses a chain of ifs to decide what to do. `Integer.MAX_VALUE` selects `final_congrats_text`. Zero and one share `congrats_text`. Anything above one is spliced between `congrats_text1` and `congrats_text2`. The chain has no final else, and its comment says so: a negative count matches no branch and leaves the view's earlier text.

That gap matters because this is a RecyclerView holder, and holders are reused. Suppose a row was bound while the count was 5, so it reads congrats_text1 + "5" + congrats_text2. If it is rebound after the store starts returning -2, it still reads "5". The row never gets a chance to say nothing. There is also no caller-facing way to say "after the last milestone, show nothing". The handler is built in two places with three arguments and always renders `final_congrats_text` for `Integer.MAX_VALUE`.

I want two outcomes. First, a per-handler option that decides whether the final message is shown once there is no further milestone. Second, a single "nothing to show" outcome that clears and hides the text view. Both the opted-out final case and the negative case would land there.

For the option, I keep the existing three-argument constructor and have it delegate with `true`. I add a four-argument constructor taking `boolean showFinalCongrats`. The adapter's call and the test's call both use three arguments, so they compile unchanged. For every non-negative count they render exactly what they render today. I store the flag in a new `mShowFinalCongrats` field next to `mDataStore`. The inner holder is non-static and already reads `mDataStore` through the outer instance, so reading the flag the same way fits the existing structure. I considered a setter instead. A constructor argument matches how `viewType` and `dataStore` arrive, though, and it avoids the handler changing behaviour between binds of the same list.

For the rendering, I split message choice from applying it. A private `getCongratsText(int)` in the holder returns the string for a count, or null when nothing should show. It is marked `@Nullable`, which needs one new import beside the existing `NonNull` import from the same package. `setContent` then does one of two things. For a non-null text it sets it and makes the view `View.VISIBLE`. For null it sets the text to null and makes the view `View.GONE`. Setting visibility on every bind is essential, not cosmetic. A row hidden by one bind can be recycled for a bind that has a message, and without the `VISIBLE` branch it would stay invisible. Clearing the text as well as hiding it costs nothing and means no stale count survives even if something later makes the view visible.

The branch logic inside the helper keeps the same tests in the same order. `Integer.MAX_VALUE` is checked first, then 0 or 1, then greater than 1, and the fall-through returns null. The only difference at `MAX_VALUE` is the ternary on `mShowFinalCongrats`. The splice for counts above one stays string concatenation of the two resources around the number, so the produced text is identical.

I do not hide the whole `itemView`, only `mCongratsText`. The rest of `item_congrats` may still take some space, depending on its padding, which I have not checked. Collapsing the whole row properly is really the adapter's job, by not adding a `CongratsItem` at all. That would be a change elsewhere, and hiding the text is the part this handler can own safely.

Some examples. With the three-argument constructor and a count of 3, both the current and new code produce congrats_text1 + "3" + congrats_text2, and the view ends up visible. With a count of `Integer.MAX_VALUE`, the current code shows `final_congrats_text`. The new code does the same with the default constructor. With `showFinalCongrats` set to false, the text is cleared and the view is gone. With a count of -2 on a view previously bound at 5, the current code leaves the "5" message in place. The new code clears it and hides the view regardless of the flag.

Several comments become wrong and need mending. The header comment says the message is picked from the count; it should also mention the option and the hidden outcome. The comment saying a negative count leaves the earlier text must go, and a note on why visibility is reset on each bind replaces it. The "Read fresh on every bind" comment stays true and stays where it is.

Some edge cases. A count of exactly 1 or 0 still gives `congrats_text`, visible. Counts from 2 up to just below `Integer.MAX_VALUE` still splice. `Integer.MIN_VALUE` is simply negative and hides the view. Nothing here touches how `handlesViewType` claims positions or how `onBindViewHolder` casts, so the ClassCastException behaviour for foreign items is unchanged.

A test should pin down the following. The three-argument handler still shows `final_congrats_text` for `Integer.MAX_VALUE`. The four-argument handler with false leaves the text view `GONE` with empty text for that count. A negative count hides the view. Binding the same holder first with a negative count and then with 3 leaves it visible with the spliced message. The existing test's construction and bind of a single `CongratsItem` at position 0 must keep passing unchanged.

@@ -3,12 +3,15 @@
  * holding a CongratsItem, onCreateViewHolder inflates item_congrats, and onBindViewHolder casts
  * the item and holder and passes the item to setContent. The message ignores the item and is
  * picked from the DataStore's count of days until the next milestone. The inner, non-static holder
- * reads that count through the outer handler's mDataStore.
+ * reads that count through the outer handler's mDataStore. When there is nothing to say (a negative
+ * count, or no further milestone while the final message is turned off) the text is cleared and
+ * hidden, so a recycled row never keeps a stale message.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,23 @@
 
     private DataStore mDataStore;
 
+    private boolean mShowFinalCongrats;
+
     public CongratsViewTypeHandler(Activity context, int viewType, DataStore dataStore) {
+        this(context, viewType, dataStore, true);
+    }
+
+    /**
+     * @param showFinalCongrats whether to show the final message once there is no further
+     *                          milestone; when false the message is hidden instead
+     */
+    public CongratsViewTypeHandler(Activity context, int viewType, DataStore dataStore,
+                                   boolean showFinalCongrats) {
         super(viewType);
 
         mLayoutInflater = context.getLayoutInflater();
         mDataStore = dataStore;
+        mShowFinalCongrats = showFinalCongrats;
     }
 
     @Override
@@ -76,24 +91,43 @@
             // Read fresh on every bind, so a rebind picks up a changed milestone count.
             int daysUntil = mDataStore.getDaysUntilNextMilestone();
 
+            String congratsText = getCongratsText(daysUntil);
+
+            // Visibility is set on every bind too: a recycled view may have been hidden by an
+            // earlier bind.
+            if (congratsText == null) {
+                mCongratsText.setText(null);
+                mCongratsText.setVisibility(View.GONE);
+            } else {
+                mCongratsText.setText(congratsText);
+                mCongratsText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the message for the given count, or null when the row should show nothing.
+         */
+        @Nullable
+        private String getCongratsText(int daysUntil) {
             // Integer.MAX_VALUE is taken to mean there is no further milestone, which selects the
-            // final message.
+            // final message unless it has been turned off.
             if (daysUntil == Integer.MAX_VALUE) {
-                mCongratsText.setText(itemView.getContext().getString(
-                        R.string.final_congrats_text));
+                return mShowFinalCongrats
+                        ? itemView.getContext().getString(R.string.final_congrats_text) : null;
             } else if (daysUntil == 1 || daysUntil == 0) {
                 // A count of zero or one shares the same fixed message.
-                mCongratsText.setText(itemView.getContext().getString(
-                        R.string.congrats_text));
+                return itemView.getContext().getString(R.string.congrats_text);
             } else if (daysUntil > 1) {
                 String congratsText1 = itemView.getContext().getString(R.string.congrats_text1);
                 String congratsText2 = itemView.getContext().getString(R.string.congrats_text2);
 
                 // Above one, the number is spliced between two string pieces: a count of 3 gives
-                // congrats_text1 + "3" + congrats_text2. A negative count matches no branch and
-                // leaves the view's earlier text.
-                mCongratsText.setText(congratsText1 + daysUntil + congratsText2);
+                // congrats_text1 + "3" + congrats_text2.
+                return congratsText1 + daysUntil + congratsText2;
             }
+
+            // A negative count has no message.
+            return null;
         }
     }
 }
